When a dimension unloads with no tremor running, the volcano centers found there are never saved. After a restart, those centers are missing until their chunks are discovered again. Discovered centers should persist whether or not a tremor happens to be active.

On level unload, `onLevelUnload` writes to `TremorSavedData` only when both the tremor map and the volcano-center set for the dimension are non-empty. It also requires at least one tremor with a non-null center to survive the filter. A dimension where volcanoes have been found but nothing is shaking therefore writes nothing. Its `VOLCANO_CENTERS` entry is simply dropped from persistence. The load handler falls back to an empty set when nothing is saved. So after a restart those centers are gone, and they probably come back only when `discoverVolcanoCenter` runs again as each chunk loads. That is the gap: the volcano set is gated on tremors that have nothing to do with whether centers exist.

I want centers saved on their own without changing when tremors are saved. Loosening the existing condition to an "or" would also save tremor maps when no centers exist, and that changes tremor persistence, which is not the point. Instead I track whether the existing branch already wrote anything with a `saved` flag. After it, I add a separate branch: if nothing was saved and `infos` is non-empty, put the set into `data.volcanoInfo` for the dimension and mark the data dirty. The stored shape is the same map and set that the existing branch already writes, so the saved format does not change.

In the centers-only case, `data.active` is left untouched. Saved tremors from an earlier session stay as they were, exactly as today. The two comments that claim nothing is written now need to say that only tremors are skipped.

Take a dimension with two known centers and no tremors. Today nothing is written. With the new branch, `volcanoInfo` holds both centers and the data is dirty. Take a dimension with one centerless tremor and one center. Today nothing is written. Now the single center is saved and no tremors are. With valid tremors and centers, the first branch runs as before and the new one is skipped. A test should unload a level with centers but no tremors, reload it, and expect the same centers back.

@@ -156,21 +156,30 @@
             // computeIfAbsent also inserts an empty map into ACTIVE when the dimension had none.
             Object2ObjectOpenHashMap<BlockPos, TremorEvent> tremors = TremorEvent.ACTIVE.computeIfAbsent(dim, (k) -> new Object2ObjectOpenHashMap<>());
             Set<TremorEvent.VolcanoInfo> infos = TremorEvent.VOLCANO_CENTERS.getOrDefault(dim, new HashSet<>());
-            // State is written back only when both tremors and volcano centers exist. Otherwise
-            // the saved data for this dimension is left as it was, not cleared.
+            // Tremors are written back only when both tremors and volcano centers exist. Otherwise
+            // the saved tremors for this dimension are left as they were, not cleared.
+            boolean saved = false;
             if (!tremors.isEmpty() && !infos.isEmpty()) {
                 Object2ObjectOpenHashMap<BlockPos, TremorEvent> valid = new Object2ObjectOpenHashMap<>();
                 // Tremors with no center are dropped before saving.
                 tremors.object2ObjectEntrySet().stream().filter((entry) -> entry.getValue().center != null)
                         .forEach((entry) -> valid.put(entry.getKey(), entry.getValue()));
-                // If every tremor lacked a center, nothing is written.
+                // If every tremor lacked a center, no tremors are written.
                 if (!valid.isEmpty()) {
                     TremorSavedData data = TremorSavedData.get(level);
                     data.active.put(dim, valid);
                     data.volcanoInfo.put(dim, infos);
                     // Marking the data dirty is what gets the updated maps saved with the level.
                     data.setDirty();
+                    saved = true;
                 }
+            }
+            // Volcano centers found while no tremor was saved are still written on their own, so a
+            // quiet dimension keeps its discovered centers. Saved tremors are left untouched.
+            if (!saved && !infos.isEmpty()) {
+                TremorSavedData data = TremorSavedData.get(level);
+                data.volcanoInfo.put(dim, infos);
+                data.setDirty();
             }
         }
     }
